The settings dialog tests prove what a confirmed dialog stores, but hardly anything about what it must not store. One comment claims that rejected text stores nothing, yet no check backs it. The Counts test would also pass if each pick were saved before OK, and only the number row test checks that its dialog closes. Make the tests fail when rejected input or an unconfirmed choice reaches the preferences, when a partly numeric text is accepted in the number row, or when any of the three dialogs fails to open or close properly.

The tests here check settings dialogs from two sides: what the view shows and what reaches the preferences store. The store side is only covered in one direction. `stored` waits until a key holds a wanted value, so it can prove that a write happens. Nothing proves that a write does not happen, although two of the three tests press OK on text that must be refused.

The number row test makes the gap plain. After typing "abc" and pressing OK, its comment says that the dialog stays open with the message and nothing is stored. The only assertion that follows is that the text "Not a valid number" is shown. The second half of that sentence is a claim without a check.

Take a faulty row that shows the message but also writes 0 to `font_size`. Under the present lines, "abc" gives the message, the test types "24", presses OK, and `stored` sees 24. The test passes, because the valid save overwrites the evidence. With the new lines, and assuming that nothing is saved under the key beforehand, the values before the step are `[null]` and the values after it are `[0]`, so the test fails at the rejection itself.

The Counts test has the same weakness in another form. Its comment says that the single OK saves all three settings, but the picks, the switch and the number are followed directly by OK and then by the three `stored` calls. If clicking "Second" wrote `text_choice` at once, the final state would be identical and the test would pass. With a watch around the picks, the list would go from `[null, null, null]` to `["second", null, null]` on an empty store, and the test would fail before OK is pressed.

An absence is harder to test than a presence, because store writes finish asynchronously. A single read straight after the click could run before an unwanted write lands and would then prove very little. So I want a check that keeps idling the main looper for a while and compares the values again. `keeps` does this for half a second after running the steps it is given, and it stops early as soon as a value differs.

Half a second is a compromise. `stored` may wait up to five seconds, but it normally returns as soon as the value arrives, whereas a check for absence always uses its full time when the test passes. There are four such waits across the three tests, two of them in the number row, so together they add about two seconds. A write that arrives later than that, or one that is undone again between two reads, can still slip through, and I accept that limit.

I compare with the values held before the steps instead of asserting null. The application may write defaults during start-up, and I do not want these tests to depend on whether it does. Comparing only the keys that belong to the dialog has a similar reason: an unrelated setting that is written in the background should not break a dialog test. Each comparison reads all of its keys from one snapshot, so the list is consistent in itself.

Both `stored` and `waitFor` contain their own copy of the polling loop, and `keeps` would be a third. I move the loop into `idleUntil`, which takes the time limit and the condition and asserts nothing. The two existing helpers keep their limit of five seconds, their pause of 10 ms and their final assertion, so a timeout still fails with the last stored value or with the whole dump.

The check on dialogs needs care as well. The number row test ends by asserting that no dump line starts with "AlertDialog". That passes just as well if such a line never appears at all, for example after a change in how the dump names a dialog. `opens` therefore clicks the row and requires the line to be there, which gives the later check for its absence a meaning. It checks immediately, because the present tests already type into the dialog right after the click.

The Counts and auto play tests do not look at the dialog after OK. I add the same closing assertion to both, after their `stored` calls, which is where the number row test has it. This relies on those two dialogs appearing as "AlertDialog" lines too. They are probably built the same way, but that has to be confirmed on the first run. If one of them uses another name, `opens` fails with the dump in its message, and the cause is easy to see.

The rejection steps are the same in the number row and auto play tests, so they go into `rejects`. It types the bad text, presses OK and requires the message at once, exactly as early as today. All of this happens inside `keeps`, so the values are recorded before the typing starts. The check that the dialog is still open comes after the wait, so that a dialog which shows the message and then closes is caught as well.

For the number row I also add a second bad text. "abc" has no digits, so it cannot tell a strict parser from one that reads leading digits and ignores the rest. "24x" can: a lenient parser would store 24. That is also the value which the test saves afterwards, so a check of the final value alone would never notice. With `rejects`, `font_size` must stay unchanged and the message must be shown. The row is declared with `Int::class`, so it probably parses the whole text and refuses this one.

I considered typing bad text into the count field of the Counts dialog as well, since a refused number next to two valid choices is an interesting case. These tests do not establish whether that field shows the same message, or whether the dialog then holds back the other two settings. That behaviour should be settled first, so I leave the case out instead of guessing an expectation.

No existing expectation becomes weaker. The message must still disappear once "24" replaces the bad text, the same values must arrive under the same keys, and `auto_play` must still end up false. In the auto play test, both `auto_play_interval` and `auto_play` must stay unchanged while "x" is refused, because a dialog could hold back the interval and still write the switch. The file comment needs a sentence on `keeps`, since it currently names `stored` and `waitFor` as the only ways to wait.

@@ -4,8 +4,9 @@
  * activity and takes the store and a ReciterFudaViewModel from the application's component. It
  * then attaches a ComposeView to the content frame and renders the given composable into it. Each
  * test clicks and types through the view, then polls with stored or waitFor, because store writes
- * and first reads finish asynchronously. show must run first in every test, since it sets both
- * lateinit fields.
+ * and first reads finish asynchronously. keeps makes the opposite check, that some steps write
+ * nothing to the given keys. show must run first in every test, since it sets both lateinit
+ * fields.
  */
 package app.chart
 
@@ -68,11 +69,34 @@
      * value.
      */
     private fun <T> stored(key: Preferences.Key<T>, want: T) {
-        val end = System.currentTimeMillis() + 5000
-        while (runBlocking { store.data.first()[key] } != want && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(); Thread.sleep(10)
+        idleUntil(5000) { saved()[key] == want }
+        assertEquals(want, saved()[key])
+    }
+
+    private fun saved(): Preferences = runBlocking { store.data.first() }
+
+    /**
+     * Idles the main looper every 10 ms until done holds or millis have passed. It asserts nothing,
+     * so every caller checks the outcome itself.
+     */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+    }
+
+    /**
+     * Runs steps, then watches for half a second that keys still hold what they held before. An
+     * unwanted write is asynchronous too, so one read straight after steps could miss it.
+     */
+    private fun keeps(vararg keys: Preferences.Key<*>, steps: () -> Unit) {
+        fun held(): List<Any?> {
+            val now = saved()
+            return keys.map { now[it] }
         }
-        assertEquals(want, runBlocking { store.data.first()[key] })
+        val before = held()
+        steps()
+        idleUntil(500) { held() != before }
+        assertEquals(before, held())
     }
 
     /**
@@ -83,10 +107,31 @@
 
     // The screens read the settings from the store first.
     private fun waitFor(text: String) {
-        val end = System.currentTimeMillis() + 5000
-        while (!shows(text) && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        idleUntil(5000) { shows(text) }
         // The whole dump is the failure message, so a miss shows what was on screen.
         assertTrue(view.dump().toString(), shows(text))
+    }
+
+    private fun dialogOpen() = view.dump().any { it.trim().startsWith("AlertDialog") }
+
+    // Seeing the AlertDialog line here gives a later check that it is gone its meaning.
+    private fun opens(row: String) {
+        assertTrue(view.click(row))
+        assertTrue(view.dump().toString(), dialogOpen())
+    }
+
+    /**
+     * Types bad over the shown text and presses OK. The dialog must stay open with the message, and
+     * nothing may be stored under keys.
+     */
+    private fun rejects(shown: String, bad: String, vararg keys: Preferences.Key<*>) {
+        keeps(*keys) {
+            assertTrue(view.type(shown, bad))
+            assertTrue(view.click("OK"))
+            assertTrue(view.dump().toString(), shows("Not a valid number"))
+        }
+        // Checked after the wait, so a dialog that closes late is caught as well.
+        assertTrue(view.dump().toString(), dialogOpen())
     }
 
     /**
@@ -98,47 +143,54 @@
             NumberPreferenceContent(R.string.pref_first_count, null, null, null, Int::class, vm, PrefKeyConstants.sizeKey, "#",
                 y4.d_2(0f, 40f), 0).invoke(20, c, 0)
         }
-        assertTrue(view.click("First count"))
-        assertTrue(view.type("20", "abc"))
-        assertTrue(view.click("OK"))
-        // The dialog stays open with the message and nothing is stored.
-        assertTrue(view.dump().toString(), shows("Not a valid number"))
-        assertTrue(view.type("abc", "24"))
+        opens("First count")
+        rejects("20", "abc", intPreferencesKey("font_size"))
+        // Leading digits do not make a number: 24x must not be saved as 24.
+        rejects("abc", "24x", intPreferencesKey("font_size"))
+        assertTrue(view.type("24x", "24"))
         // Replacing the bad text clears the message before OK is pressed again.
         assertFalse(shows("Not a valid number"))
         assertTrue(view.click("OK"))
         stored(intPreferencesKey("font_size"), 24)
         // No AlertDialog line is left in the dump, so a valid OK closes the dialog.
-        assertFalse(view.dump().any { it.trim().startsWith("AlertDialog") })
+        assertFalse(view.dump().toString(), dialogOpen())
     }
 
     @Test fun countsDialogSavesChoiceSwitchAndNumber() {
         show { _, c -> app.ui.compose.SerialValueDecoder.ShowHomeScreen(null, c as V.p_2, 0) }
         waitFor("Counts")
-        assertTrue(view.click("Counts"))
+        val choice = stringPreferencesKey("text_choice")
+        val toggle = booleanPreferencesKey("first_toggle")
+        val count = longPreferencesKey("first_count")
+        opens("Counts")
         // First then Second picks the second choice, "off" sets first_toggle to true, and the
-        // count field goes from 1 to 3; the single OK saves all three.
-        assertTrue(view.click("First"))
-        assertTrue(view.click("Second"))
-        assertTrue(view.click("off"))
-        assertTrue(view.type("1", "3"))
+        // count field goes from 1 to 3; none of it is stored until the single OK saves all three.
+        keeps(choice, toggle, count) {
+            assertTrue(view.click("First"))
+            assertTrue(view.click("Second"))
+            assertTrue(view.click("off"))
+            assertTrue(view.type("1", "3"))
+        }
         assertTrue(view.click("OK"))
-        stored(stringPreferencesKey("text_choice"), "second")
-        stored(booleanPreferencesKey("first_toggle"), true)
-        stored(longPreferencesKey("first_count"), 3L)
+        stored(choice, "second")
+        stored(toggle, true)
+        stored(count, 3L)
+        assertFalse(view.dump().toString(), dialogOpen())
     }
 
     @Test fun autoPlayDialogRejectsTextThenSavesTheInterval() {
         show { _, c -> app.ui.compose.SerialValueDecoder.ShowOverviewScreen(null, c as V.p_2, 0) }
         waitFor("Auto play")
-        assertTrue(view.click("Auto play"))
-        assertTrue(view.type("5", "x"))
-        assertTrue(view.click("OK"))
-        assertTrue(view.dump().toString(), shows("Not a valid number"))
+        val interval = intPreferencesKey("auto_play_interval")
+        val autoPlay = booleanPreferencesKey("auto_play")
+        opens("Auto play")
+        // The refused interval must not let the switch through either.
+        rejects("5", "x", interval, autoPlay)
         assertTrue(view.type("x", "7"))
         assertTrue(view.click("OK"))
         // The accepted 7 is stored, and auto_play is checked to be false.
-        stored(intPreferencesKey("auto_play_interval"), 7)
-        stored(booleanPreferencesKey("auto_play"), false)
+        stored(interval, 7)
+        stored(autoPlay, false)
+        assertFalse(view.dump().toString(), dialogOpen())
     }
 }
